The orders list shows every order fetched so far, and there is no way to narrow it down. A merchant who wants to find one customer's order has to scroll through every loaded page. The fragment even has a search-text field, but nothing ever reads it. The host screen should be able to pass a piece of text and have the list show only the loaded orders whose customer first name, last name or order number contains it, ignoring case. Clearing the text should show everything again. Pages that arrive while a search is active should be narrowed the same way, without a new request to the server.

Today the fragment keeps two lists. The static `orderListDetails` holds the parsed page that arrived last. `inProcessOrderList` is the list the adapter shows. `parsingFirstResponse` turns every `OrderListDetails` of a page into an `OrderList`, appends it, hides `noResultTextView` and notifies the adapter. A first-window page (`requestedFirstNode == 0`) clears the shown rows first. A static `searchName` is declared and initialised to the empty string, but no code uses it. The list view has text filtering switched on, which probably depends on whatever filter the adapter offers, and nothing in this class drives it. So every loaded order is always shown, and nothing can narrow the list.

The narrowing has to happen here, at the point where rows are built from the parsed orders. The `OrderListDetails` objects carry `firstName` and `lastName` as fields, and the order number through `getOrderNumber()`. The `OrderList` rows are only filled through setters, so I would rather not match on them. Matching on the parsed objects also means I must keep them around. `orderListDetails` is replaced by each page, so it cannot serve. I will add a static list holding every order parsed since the last first-window page. A first-window page clears it next to `inProcessOrderList.clear()`, and every non-empty page adds its orders with `addAll`.

I considered asking the server for filtered results by passing `searchName` into the request, since the field name suggests that once was the plan. That would change the arguments of `getOrderService`, which is a protocol the server rests on. It would also throw away the paging windows already loaded. Filtering the loaded orders locally needs no server change and costs nothing per keystroke. I also considered relying on the adapter's own filter, but I cannot call what I do not know it offers.

The public entry point will be a static setter, in keeping with the rest of this class. The host activities already drive the fragment through statics such as `InitialMyOrderLoad`, `firstNode` and `lastNode`. The setter trims the text, treats null as empty, and stores it in `searchName`. It then rebuilds `inProcessOrderList` from the kept orders that match and notifies the adapter. It sends no request and does not touch `firstNode` or `lastNode`. If no view has been created yet, the list or the adapter is null. In that case the setter only stores the text, and the next `onCreateView` resets it to the empty string.

Matching is a case-insensitive `contains` check against first name, last name and order number, using `Locale.ROOT` so the result does not depend on the device language. An empty `searchName` matches everything. A null field never matches. I convert each value with `String.valueOf` on an `Object`, so it works whether `getOrderNumber()` returns a string or a number. I guard against null first so a missing name cannot turn into the text "null" and match a search for "nul".

Building a row from an `OrderListDetails` is now needed in two places: the parse loop and the setter. I will move the ten setter calls into one private helper so both paths fill rows identically. The parse loop then keeps its shape. For each order of the page it skips non-matching ones, adds the converted row, hides the no-result text and notifies the adapter, as it does now.

The no-result text needs one more case. Today a non-empty page always leaves at least one row, so the text is hidden. With a search active, a whole non-empty page can fail the match while no earlier rows exist. The list would then be blank with the text hidden. After the loop I therefore show the text when `inProcessOrderList` is empty. Without a search every order matches, so the list cannot be empty after a non-empty page, and behaviour is unchanged. The empty-page branches (`firstNode==0` shows the text, otherwise it is hidden) stay as they are. The setter sets the text the same way, but only when some orders are loaded. When none are loaded, the text keeps the state the last page gave it.

A freshly created view should start unfiltered. `onCreateView` builds a new list and adapter and then requests the first window. Since `searchName` is static and outlives the view, I reset it there to the empty string and give the kept orders a fresh list. The host activities reset `firstNode` and `lastNode` and call `InitialMyOrderLoad` to refresh. Those calls keep the current search, because the first-window page clears and rebuilds through the same filtered loop. That is what a user who typed a search and then refreshed would expect.

The scroll listener needs no change, but I checked how it reacts. When a search shrinks the list, `totalItemCount` drops below `previousTotal`. The listener then resets its page counter and takes the new count as its baseline. If it was not loading, a short filtered list may cross the threshold and request the next window. That is harmless, because the arriving orders are narrowed too. If the list is filtered down to nothing, the listener sets `loading` to true and waits for growth, so it does not keep requesting. One limitation follows: while nothing matches, no further windows load on their own. The search covers loaded orders, and the setter's comment says so.

Take two loaded orders: first name "Anna" with order number 1001, and "Bob" with 2002. Today both rows always show, whatever `searchName` holds. With the new lines, a search for "an" leaves only Anna's row and "20" leaves only Bob's. A search for "zz" leaves no rows and shows the no-result text. Passing null or "  " shows both rows again. Now suppose the search is "an" and a later window brings "Andrew" and "Carl". Both orders are kept, and only Andrew's row is appended after Anna's.

A test should cover several things. A blank or null search must reproduce today's rows exactly, in the same order. Matching must ignore case and surrounding spaces. A first-window page must drop the kept orders of earlier windows, so a later search cannot bring back stale orders. A non-empty page with no matches on an empty list must show the no-result text. The server request arguments must stay the same with a search set.

Callers are unaffected. `inProcessOrderList`, `firstNode`, `lastNode` and `InitialMyOrderLoad` keep their names and meaning, and one activity that clears `inProcessOrderList` before reloading still gets a full rebuild. The class comment and the parsing method's comment describe the search so they stay true, and a `java.util.Locale` import is the only new dependency.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -43,7 +44,8 @@
 /**
  * Shows the orders fetched with status ID 1. As in InProcess, the views, list and window are
  * static and shared by the static request and parse methods and the scroll listener; each
- * onCreateView overwrites them.
+ * onCreateView overwrites them. setSearchName narrows the shown rows to the loaded orders whose
+ * first name, last name or order number contains the given text.
  */
 public class MyOrdersFragment extends Fragment {
 
@@ -65,7 +67,10 @@
      */
     public static int firstNode, lastNode = 30;
     static int orderStatusID = 1;
+    /** Text the shown rows are narrowed to; empty shows every loaded order. */
     static String searchName = "";
+    /** Every order parsed since the last first-window page, whether it matches the search or not. */
+    static List<OrderListDetails> loadedOrderDetails = new ArrayList<>();
     static String seletedTabPostion="";
     private static MyOrderAdapter inProcessAdapter;
     List<OrderListDetails> orderSearchListDetails;
@@ -82,6 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_orders, container, false);
         inProcessOrderList = new ArrayList<>();
+        // A new view starts unfiltered; the orders are loaded again below.
+        searchName = "";
+        loadedOrderDetails = new ArrayList<>();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         storeId = sharedPreferences.getString("storeId", "");
@@ -162,7 +170,9 @@
      * offset the page was asked for, 0) and adds a later window's page after them; firstNode may
      * have moved on by the time the page arrives. The body must be a JSON array of
      * OrderListDetails. An empty string shows the server-not-connected toast, and null changes
-     * nothing.
+     * nothing. Only orders matching searchName become rows; every parsed order is kept so the
+     * search can change without a new request. When a non-empty page leaves no row at all because
+     * nothing loaded matches, the no-result text shows.
      */
     private static void parsingFirstResponse(String result, int requestedFirstNode) {
         if (result != null) {
@@ -179,28 +189,25 @@
                     // A page of the first window replaces the rows, an empty one too.
                     if (requestedFirstNode == 0) {
                         inProcessOrderList.clear();
+                        loadedOrderDetails.clear();
                         inProcessAdapter.notifyDataSetChanged();
                     }
                     // An empty array for the first window (firstNode 0) shows the no-result text.
                     // For a later window the earlier rows stay and the text is hidden.
                     if (orderListDetails.size() > 0 ) {
-                        OrderList listOfOrder;
+                        loadedOrderDetails.addAll(orderListDetails);
                         for (int i = 0; i < orderListDetails.size(); i++) {
-                            listOfOrder = new OrderList();
-                            listOfOrder.setOrderDate(orderListDetails.get(i).orderDate);
-                            listOfOrder.setFirstName(orderListDetails.get(i).firstName);
-                            listOfOrder.setLastName(orderListDetails.get(i).lastName);
-                            listOfOrder.setStatus(orderListDetails.get(i).status);
-                            listOfOrder.setStoreId(orderListDetails.get(i).getStoreId());
-                            listOfOrder.setOrderNumber(orderListDetails.get(i).getOrderNumber());
-                            listOfOrder.setShoppingCartId(orderListDetails.get(i).getShoppingCartId());
-                            listOfOrder.setTotalNumProducts(orderListDetails.get(i).totalNumProducts);
-                            listOfOrder.setStatusId(orderListDetails.get(i).statusID);
-                            listOfOrder.setOrderCount(orderListDetails.get(i).OrderCount);
-                            inProcessOrderList.add(listOfOrder);
+                            if (!matchesSearch(orderListDetails.get(i))) {
+                                continue;
+                            }
+                            inProcessOrderList.add(toOrderList(orderListDetails.get(i)));
 
                             noResultTextView.setVisibility(View.GONE);
                             inProcessAdapter.notifyDataSetChanged();
+                        }
+                        // With a search set, every order of a non-empty page can fail to match.
+                        if (inProcessOrderList.isEmpty()) {
+                            noResultTextView.setVisibility(View.VISIBLE);
                         }
                     } else if(firstNode==0)
                         noResultTextView.setVisibility(View.VISIBLE);
@@ -315,6 +322,58 @@
     }
 
     /**
+     * Narrows the shown rows to the loaded orders whose first name, last name or order number
+     * contains the text, ignoring case; null or blank text shows every loaded order. Pages that
+     * arrive later are narrowed the same way. No request is sent, so only loaded orders are
+     * searched.
+     */
+    public static void setSearchName(String name) {
+        searchName = name == null ? "" : name.trim();
+        if (inProcessOrderList == null || inProcessAdapter == null) {
+            return;
+        }
+        inProcessOrderList.clear();
+        for (OrderListDetails details : loadedOrderDetails) {
+            if (matchesSearch(details)) {
+                inProcessOrderList.add(toOrderList(details));
+            }
+        }
+        inProcessAdapter.notifyDataSetChanged();
+        if (!loadedOrderDetails.isEmpty()) {
+            noResultTextView.setVisibility(inProcessOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matchesSearch(OrderListDetails details) {
+        if (searchName.isEmpty()) {
+            return true;
+        }
+        String query = searchName.toLowerCase(Locale.ROOT);
+        return containsText(details.firstName, query)
+                || containsText(details.lastName, query)
+                || containsText(details.getOrderNumber(), query);
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static OrderList toOrderList(OrderListDetails details) {
+        OrderList listOfOrder = new OrderList();
+        listOfOrder.setOrderDate(details.orderDate);
+        listOfOrder.setFirstName(details.firstName);
+        listOfOrder.setLastName(details.lastName);
+        listOfOrder.setStatus(details.status);
+        listOfOrder.setStoreId(details.getStoreId());
+        listOfOrder.setOrderNumber(details.getOrderNumber());
+        listOfOrder.setShoppingCartId(details.getShoppingCartId());
+        listOfOrder.setTotalNumProducts(details.totalNumProducts);
+        listOfOrder.setStatusId(details.statusID);
+        listOfOrder.setOrderCount(details.OrderCount);
+        return listOfOrder;
+    }
+
+    /**
      * Sends a request with whatever window the static fields hold at the time of the call.
      */
     public static void InitialMyOrderLoad() {
